The job detail screen fails silently in several ways. Opened without a job id, it shows two empty pages and never says why. Tapping share before the job has loaded does nothing, and the user cannot tell whether to wait or give up. The same silence follows when the job loaded but the company name or city came back empty. A loaded job with no company id leaves the company tab blank with no explanation. Each of these cases should tell the user what is going on, and a screen that can never show anything should close.

Today onCreate reads the JOBID extra and falls back to an empty string when it is missing. It then builds the views and guards the load with `!StringUtils.isEmpty(jobId)`. With an empty id the load is skipped entirely. The activity stays open with an empty job page, an empty company page and the title bar's default title, and it never tells the user anything. No later path fills the id in. The onResume re-send also checks `isEmpty(jobId)`, so the screen can never recover. Closing it with a short message is the honest outcome.

The share button has a single silent `return` for two different situations. If `companyName` or `jobCity` is empty it quits, whether the load is still in flight or has already finished with a blank name or city. Only the network failure gets feedback, through `T.showCustomToast`. To tell the two cases apart the screen needs to know whether the load callback has fired. I'll keep a `jobInfoLoaded` flag, false by default, and set it at the top of `onJobInfoLoaded`. Before it is set, share says the job is still loading and to try again shortly. Once it is set, empty name or city produces a message saying the job information is incomplete and cannot be shared. The checks stay ahead of the network check, so the order of outcomes is unchanged.

I considered checking the title bar instead, or reusing the existing empty-string checks, as a sign that loading had finished. The empty-string defaults on `companyName` and `jobCity` cannot tell "not loaded" from "loaded empty". That ambiguity is exactly the weakness here, so a separate flag is the smallest thing that works.

In the callback, `companyInfoView.setCompanyId(companyId)` is called with whatever arrives, even an empty id. The company page then probably has nothing to load and stays blank. I'll show a message that there is no company information for this job and skip handing the empty id to the company page. A non-empty id takes the same path as before, still behind the `companyInfoView != null` check.

For the messages I use `android.widget.Toast` directly. `T.showCustomToast` is only used here with `T.TType.T_NETWORK_FAIL`, and I don't want to guess at other constants in that enum. The platform toast needs one new import next to the other `android.widget` imports. The messages are in Chinese, matching the share text this screen already builds.

The missing-id check goes right after the extras are read and before `initViews`, with `finish()` and `return`. Skipping `initViews` is safe. `onDestroy` already checks `jobInfoView` and `companyInfoView` for null, and those are the only fields it touches. The ticket check is also skipped, but it only matters for a screen that stays open. The comment saying missing extras fall back to an empty id becomes false and is rewritten to cover only the display flags. The comment above `loadJobInfo` claims sharing "does nothing" until the listener fires, and the comment in the share handler makes the same claim, so both are updated.

One edge case: if the job page's load fails and never calls the listener, share keeps saying it is loading. That is still better than silence, and the job page probably shows its own load error. Intents that carry a valid JOBID behave as before apart from the new messages. The display flags, the tab sync and the dialog reuse are untouched.

Take two examples. Opened with no JOBID: today the user sees two blank pages indefinitely; afterwards a toast reads 职位信息有误，无法查看详情 and the activity finishes. Opened with JOBID "123" and a tap on share before the response arrives: today nothing happens; afterwards the loading toast appears. If the response comes back with companyName "某公司" and an empty city, a tap on share today still does nothing; afterwards it shows the incomplete-information toast. A test should pin down these three share outcomes, the finish on an empty id, and that an empty companyId never reaches `setCompanyId`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import zjdf.galrevo.R;
 import zjdf.galrevo.adapter.TestPagerAdapter;
@@ -45,6 +46,11 @@
      * appears, so the job id is re-sent only on that change.
      */
     private boolean needRefresh = true;
+    /**
+     * Set once the job page's load callback has fired, so sharing can tell a load still in
+     * progress apart from a job that came back without a name or city.
+     */
+    private boolean jobInfoLoaded = false;
 
     /**
      * Empty-string defaults make the isEmpty checks treat name and city as unknown until the load
@@ -61,11 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_job_company_info);
         context = this;
-        // Missing extras fall back to an empty id and to showing both the job page and other
-        // positions.
+        // Missing display flags fall back to showing both the job page and other positions.
         jobId = getIntent().hasExtra("JOBID") ? getIntent().getStringExtra("JOBID") : "";
         showJobPage = getIntent().hasExtra("showpagePositon") ? getIntent().getBooleanExtra("showpagePositon", true) : true;
         showOtherPosition = getIntent().hasExtra("showOtherPosition") ? getIntent().getBooleanExtra("showOtherPosition", true) : true;
+        // Without a job id there is nothing to load, so the screen closes with a message instead
+        // of showing two empty pages.
+        if (StringUtils.isEmpty(jobId)) {
+            Toast.makeText(context, "职位信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initViews must run first because it creates jobInfoView and companyInfoView, which the
         // load below uses.
         initViews();
@@ -77,17 +89,22 @@
         if (!StringUtils.isEmpty(jobId) && jobInfoView != null) {
             jobInfoView.setJobId(jobId);
             // The listener runs once the job has loaded; only then are companyName and jobCity
-            // known, so sharing does nothing until it fires.
+            // known, so until it fires sharing only asks the user to wait.
             jobInfoView.loadJobInfo(jobId, new JobInfoLoadListener() {
                 @Override
                 public void onJobInfoLoaded(String companyId, String companyName, String jobCity) {
+                    PositionCompanyDetailActivity.this.jobInfoLoaded = true;
                     PositionCompanyDetailActivity.this.companyName = companyName;
                     PositionCompanyDetailActivity.this.jobCity = jobCity;
                     // An empty name leaves the title bar's existing title in place.
                     if (!StringUtils.isEmpty(PositionCompanyDetailActivity.this.companyName)) {
                         titleBar.setTitle(PositionCompanyDetailActivity.this.companyName);
                     }
-                    if (companyInfoView != null) {
+                    // An empty company id gives the company page nothing to load, so the user is
+                    // told instead of being left with a blank page.
+                    if (StringUtils.isEmpty(companyId)) {
+                        Toast.makeText(context, "暂无该职位的公司信息", Toast.LENGTH_SHORT).show();
+                    } else if (companyInfoView != null) {
                         companyInfoView.setCompanyId(companyId);
                     }
                 }
@@ -132,9 +149,14 @@
         titleBar.setRightButton(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping share before the job has loaded, or when the name or city came back
-                // empty, does nothing.
+                // Tapping share before the job has loaded asks the user to wait; a job whose name
+                // or city came back empty cannot be shared, and the user is told so.
+                if (!PositionCompanyDetailActivity.this.jobInfoLoaded) {
+                    Toast.makeText(context, "职位信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (StringUtils.isEmpty(PositionCompanyDetailActivity.this.companyName) || StringUtils.isEmpty(PositionCompanyDetailActivity.this.jobCity)) {
+                    Toast.makeText(context, "职位信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!NetworkUtils.isConnected(context)) {
